Scanning for nearby backup networks gives the caller no say in what comes back. Networks with a single signal bar are always left out, networks that are already saved are always hidden, and the list is always sorted by name. Someone whose only candidate is weak sees an empty list, and a strong network can sit far below a weak one. Let callers of the scan choose the minimum number of signal bars, whether saved networks are listed, and whether the strongest networks come first. Scans that ask for nothing special must behave exactly as today.

The nearby scan makes three decisions on behalf of its caller. It skips any discovered network whose SSID equals a saved one, it keeps a network only when signalQualityBars is greater than 1, and it sorts the accumulated list with sortedBy on the name. scanNearbyNetworks takes only a networkId and a grpcAddress, so a caller cannot influence any of these decisions.

Each decision is a sensible default, but each one is wrong for some screen. A user at the edge of a neighbour's coverage may have exactly one candidate with one bar. The scan drops it, and the emitted list looks the same as if nothing had been found. A user who wants the best fallback cares about signal first, yet the name order puts a 2-bar "alpha" above a 4-bar "beta". A user who wants to know whether a saved network is within reach cannot learn it from the scan at all.

The caller cannot repair this afterwards. Reordering the emitted list would be possible outside, because the entries carry their bars. The dropped entries, however, are gone before the SsidScanResult is built, so the threshold and the saved filter have to be adjustable here. Once those two are, it makes sense for the order to be chosen in the same place, so that a screen does not have to sort again on every emission.

I put the three choices into one small NearbyScanOptions class with default values, and pass it as a third parameter that itself has a default. Three separate parameters on scanNearbyNetworks would also work, but two of them would be a bare number and a bare boolean, which read badly at the call site. A second scan method for the wider listing is worse, because it would duplicate the accumulation loop.

The repository calls the scan with network.id and connectionStatus.localGrpcAddress and nothing else. With the default parameter that call still compiles and resolves to the default options. I also add @JvmOverloads, because the two-argument form should stay available to any Java caller, and Kotlin defaults alone do not provide that.

The default threshold needs care, because the present condition is strict: greater than 1. I want the option to mean the fewest bars that are still accepted, which is easier to explain, so the comparison becomes "at least" and the default becomes 2. For whole bars these are the same test: 1 fails both and 2 passes both. I do not validate the value. Zero or a negative number simply means that every network passes, and a value above what the device ever reports gives an empty list, which is what the caller asked for.

For the order I use an enum, NearbyScanOrder, with NAME and SIGNAL_STRENGTH, instead of a boolean. Signal order needs a tie-break, since bars are coarse and many networks will share a value. I sort by bars descending and then by name, so that equal networks keep a predictable position from one emission to the next. The NAME branch keeps the same sortedBy call, including its plain string comparison, so the default order does not move.

The accumulation affects what signal order means. The list is created once per call and gathers networks across all emissions, and an entry that is seen again is replaced only when the new reading has more bars. The ranking therefore uses the strongest reading seen during the scan, not the latest one. I think that is the better behaviour for a list on a screen, because entries do not sink when a single reading dips. It is not obvious from the option name, though, so I state it in the enum's documentation.

Saved networks deserve a closer look. The scan loads the saved list through getLatestBackups only to know which names to hide. If the caller wants saved networks listed, that load has no purpose, and a failure in it would end the scan with an error for no reason. So when includeSaved is true I start from Single.just with an empty list, and the existing name check then skips nothing. When it is false, the same load happens at the same point as before.

One consequence is that a listed saved network looks like any other entry, because SsidScanResult receives only the status and the networks. A screen that turns this on has to mark saved entries itself by comparing names. I leave that to the caller, since marking them here would mean changing a model that other code probably relies on. This is also why the choice stays off by default.

Take a first scan batch with "cabin" at 3 bars, "attic" at 1 bar and "barn" at 2 bars, where "cabin" is already saved. Today "cabin" is dropped by the name check and "attic" by the bar check, so the emitted list holds only "barn". With default options the new lines give that same single entry. With a minimum of 1, saved networks included and signal order, the list is "cabin", "barn", "attic".

As a second example, take two unsaved networks, "alpha" at 2 bars and "beta" at 4 bars. Both pass today's check and come out as "alpha", "beta". The default options keep that order, while SIGNAL_STRENGTH gives "beta", "alpha". If a later batch reports "alpha" at 4 bars and the entry is recognised as the same network, the two are tied, and the name puts "alpha" first again.

Tests should first pin down the defaults: a two-argument call drops 1 bar, keeps 2 bars, hides a saved name and sorts by name. Then each option should be tested alone, with a tie in the signal case and a minimum of 1 for the threshold. For includeSaved, a test should check that the saved list is not read, for example by leaving the cache empty and expecting no credentials call. A two-batch scan should confirm that the strongest reading decides the rank.

Two comments become inaccurate along the way. The header says that scans drop saved networks without qualification, and the remark at the bar check describes a fixed limit, so both need to mention that the caller can decide otherwise. Nothing on a screen changes until the repository passes options of its own, and that can follow separately.

@@ -4,8 +4,8 @@
  * through getLatestBackups, which prefers the cached copy and otherwise asks the device. They then
  * build a whole new list and send it with setBackupNetworks, saving it to the cache only after the
  * device accepts it. Reads merge stored credentials with an optional connectivity report, and
- * scans drop networks already saved. Each public method needs a user from the session and
- * otherwise returns an error stream without contacting the device.
+ * scans drop networks already saved unless the caller asks to see them. Each public method needs a
+ * user from the session and otherwise returns an error stream without contacting the device.
  */
 package com.alvomex.android.v3.features.backupinternet
 
@@ -39,6 +39,49 @@
 private const val MAX_AP_LIMIT = 8
 
 /**
+ * Fewest signal bars a scanned network needs to be listed when the caller sets no minimum.
+ */
+private const val DEFAULT_MIN_SIGNAL_BARS = 2
+
+/**
+ * Order in which scanNearbyNetworks lists the networks of each result it emits.
+ */
+enum class NearbyScanOrder {
+    /**
+     * By network name.
+     */
+    NAME,
+
+    /**
+     * Most signal bars first, and by name among networks with equal bars. The bars compared are
+     * the strongest seen for a network during the scan, not the latest ones.
+     */
+    SIGNAL_STRENGTH
+}
+
+/**
+ * Choices a caller can make for a scan of nearby networks. The defaults list unsaved networks with
+ * at least two signal bars, sorted by name.
+ */
+data class NearbyScanOptions(
+    /**
+     * Networks with fewer signal bars than this are left out; zero or less lists every network.
+     */
+    val minSignalBars: Int = DEFAULT_MIN_SIGNAL_BARS,
+
+    /**
+     * Whether networks that are already saved are listed too. They are not marked in the result,
+     * so the caller has to tell them apart.
+     */
+    val includeSaved: Boolean = false,
+
+    /**
+     * How the networks of each emitted result are sorted.
+     */
+    val order: NearbyScanOrder = NearbyScanOrder.NAME
+)
+
+/**
  * Maps a device connect result to the app's connectivity model: AVAILABLE and CONNECTED count as
  * success, UNKNOWN stays unknown, and the four named failures carry their matching reason.
  */
@@ -211,36 +254,54 @@
     }
 
     /**
-     * Runs a device scan and emits, for each scan result, the nearby networks seen so far minus
-     * those already saved, sorted by name.
-     */
-    fun scanNearbyNetworks(networkId: String, grpcAddress: String): Observable<SsidScanResult> {
+     * Runs a device scan and emits, for each scan result, the nearby networks seen so far. The
+     * options decide how strong a network must be, whether saved networks are listed and how the
+     * list is sorted; by default saved networks are left out and the list is sorted by name.
+     */
+    @JvmOverloads
+    fun scanNearbyNetworks(
+        networkId: String,
+        grpcAddress: String,
+        options: NearbyScanOptions = NearbyScanOptions()
+    ): Observable<SsidScanResult> {
         val user =
             session.user ?: return Observable.error(Throwable("addBackupNetwork > User cannot be null"))
         // Created once per call outside map, so it accumulates across every emission of the scan
         // stream; each emitted result carries the full gathered list, not only the newest batch.
         val discoveredNetworks = ArrayList<SsidScanResult.DiscoveredNetwork>()
-        return getLatestBackups(networkId, grpcAddress).flatMapObservable { savedBackups ->
+        // The saved list is only needed to hide its networks, so a scan that includes them starts
+        // from an empty list and does not depend on reading the saved one.
+        val networksToHide = if (options.includeSaved) {
+            Single.just(emptyList<BackupNetwork>())
+        } else {
+            getLatestBackups(networkId, grpcAddress)
+        }
+        return networksToHide.flatMapObservable { savedBackups ->
             scanBackupNetworks(applicationContext, user, grpcAddress)
                 .map { scanResult ->
                     scanResult.discoveredNetworks.forEach { discoveredNetwork ->
-                        // Skip the networks that are already saved doesn't make any sense to show same AP in the saved and the scanned list
+                        // Skip the networks that are already saved, by default it doesn't make any
+                        // sense to show same AP in the saved and the scanned list. When the caller
+                        // includes saved networks, savedBackups is empty and nothing is skipped.
                         if (savedBackups.isNotEmpty() && savedBackups.any { it.ssid == discoveredNetwork.name }) {
                             // Matching is by SSID alone, so a discovered network whose name equals
                             // a saved one is dropped whatever its signal.
                             return@forEach
                         }
 
-                        // Only networks with more than one signal bar are kept; for example, a
-                        // 2-bar network is added and a 1-bar network is skipped.
-                        if (discoveredNetwork.signalQualityBars > 1) {
+                        // Only networks with at least the requested signal bars are kept; with the
+                        // default options, a 2-bar network is added and a 1-bar network is skipped.
+                        if (discoveredNetwork.signalQualityBars >= options.minSignalBars) {
                             updateListForDiscoveredNetwork(discoveredNetworks, discoveredNetwork)
                         }
                     }
 
                     // The status comes from the current scan result, while the network list is the
                     // accumulated one.
-                    SsidScanResult(scanResult.status, discoveredNetworks.sortedBy { it.name })
+                    SsidScanResult(
+                        scanResult.status,
+                        sortDiscoveredNetworks(discoveredNetworks, options.order)
+                    )
                 }
         }
     }
@@ -348,6 +409,29 @@
     }
 
     /**
+     * Returns a sorted copy of the networks gathered by a scan and leaves the given list as is;
+     * e.g. a 2-bar "alpha" and a 4-bar "beta" come out as [alpha, beta] by NAME and as
+     * [beta, alpha] by SIGNAL_STRENGTH.
+     */
+    private fun sortDiscoveredNetworks(
+        discoveredNetworks: List<DiscoveredNetwork>,
+        order: NearbyScanOrder
+    ): List<DiscoveredNetwork> {
+        return when (order) {
+            NearbyScanOrder.NAME ->
+                discoveredNetworks.sortedBy { it.name }
+
+            // Bars are coarse, so ties are common; the name keeps tied networks in a stable order
+            // from one emission to the next.
+            NearbyScanOrder.SIGNAL_STRENGTH ->
+                discoveredNetworks.sortedWith(
+                    compareByDescending<DiscoveredNetwork> { it.signalQualityBars }
+                        .thenBy { it.name }
+                )
+        }
+    }
+
+    /**
      * Adds a scanned network, or, if an entry equal to it is already listed, keeps whichever has
      * more signal bars; e.g. an existing 2-bar entry is replaced by a 3-bar one but not by another
      * 2-bar one.
